Tag names are taken from the raw metric string exactly as written, so a name such as "cpu{a=1, host=x}" yields the key " host" with a leading space. That key escapes the check that stops host, dc and _psm from being added twice. The space-joined form then carries a doubled space and two host pairs. Callers that build names with spaces after separators, or around '=', should be able to ask the parser to strip surrounding whitespace from the name, keys and values. The current exact behaviour stays the default, so existing callers and cached results are unchanged.

The parser walks the string from the first '{'. The index rem marks where the current key or value starts. An '=' ends a key, a ',' or '|' ends a value, and a '}' ends the last value and stops the scan. Each piece is cut out with name.substring and stored as it stands. The metric name is likewise name.substring(0, pos), or the whole string when there is no brace. Nothing in this path removes whitespace, so a space after a separator or around '=' ends up inside a key or a value.

That matters most in the kafka rendering. buildTagsWithDelimiter skips an added host, dc or _psm pair only when tagKeys.contains the exact key, so a stored key of " host" does not suppress it. Take "cpu{a=1, host=x}". Today the keys are [a, " host"] and the values are [1, x]. buildKafkaTags("h", "d") then gives "a=1  host=x host=h dc=d _psm=data.default.alert", with two spaces between the first pairs and two host pairs. The '|' form gives "a=1| host=x". The doubled space also breaks any consumer that splits the packet on single spaces.

I do not want to make trimming the default. Callers already parse names such as "cpu{host=a|dc=b,zone=c}" and "cpu{a=1|b=2" and expect today's results. Parsed objects are also cached per raw string in the reporter, so changing what a given string parses to would be a silent behaviour change. I keep parse(String) and have it delegate to a new parse(String, boolean) with trimming off. With the flag off, the result is the same as now for every input. The reporter, or any other caller, can opt in by passing true.

One alternative would be to normalise the keys only inside buildTagsWithDelimiter, comparing trimmed keys against hostKey and the others. That would leave getTagKeys and getTagValues returning padded strings, and the '|' rendering would still carry the spaces. Fixing the data once at parse time keeps the lists, both renderings and the contains checks consistent, and the renderers stay untouched. Another option would be to skip whitespace characters inside the scan loop. That would also delete spaces in the middle of a value such as "a b", which is not wanted. Trimming only the ends of each piece is the narrower rule.

To avoid repeating the conditional four times, I add a small private static helper. It takes the string, the begin and end indices and the flag, cuts the substring, and trims it when asked. The helper is used for the metric name, for the key cut at '=', and for the values cut at ',', '|' and '}'. The no-brace early return applies trim directly to the whole name. String.trim removes leading and trailing characters up to and including the space, so tabs and line breaks around a piece go too. That suits names assembled from text.

Several edge cases need care. A value made only of spaces, as in "cpu{a= }", becomes the empty string rather than " ". That is the same shape as "cpu{a=}" today. A name with space before the brace, " cpu {a=1}", becomes "cpu". The existing oddity where a '}' or separator arrives with no preceding '=' still stores whatever tagKey holds, possibly null. The helper only ever sees substrings, never that null key, so trimming cannot throw there. Text after '}' is still ignored, because the loop still breaks at the same point. The IllegalArgumentException guards on rem == -1 are untouched.

With the flag on, "cpu{a=1, host=x}" gives the name "cpu", keys [a, host] and values [1, x]. buildKafkaTags("h", "d") now gives "a=1 host=x dc=d _psm=data.default.alert": the parsed host wins, contrary to what the existing comment promises, and the spacing is single. buildTags gives "a=1|host=x". "cpu{ a = 1 | b=2 }" gives keys [a, b] and values [1, 2], where today it gives [" a ", " b"] and [" 1 ", "2 "].

Comments have to stay true. The class header describes splitting the name into keys and values, so I add a sentence saying surrounding whitespace can optionally be stripped. The comment at the top of parse says the name is everything before the first '{'. I keep it on the one-argument method and give the new overload a short javadoc. That javadoc explains the flag with the "cpu{a = 1, b=2}" example. The inner scan comment about rem and the delimiters is still accurate, since the delimiters and the stopping rule do not change.

The one-argument parse stays package-private and static with the same signature. The calls in the reporter and the tests compile unchanged and get identical objects. The new overload is package-private too, matching the existing method, since all callers live in the same package. No stored format changes: the '|' and space renderings are built the same way. They simply see cleaner strings when trimming is requested.

A test should pin down both modes. parse("cpu{a=1, host=x}") without the flag should still report the key " host". With the flag it should report [a, host], and buildKafkaTags("h", "d") should be "a=1 host=x dc=d _psm=data.default.alert". A bare " cpu " with the flag should give the name "cpu" and empty lists. "cpu{a= }" with the flag should give the value "". Running the existing cases through the flag-off path confirms that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Splits a name of the form "name{k=v|...}" into the bare name and parallel lists of keys and
  * values, and renders those pairs back either joined by '|' or joined by spaces with host, dc and
- * _psm pairs added. Each parsed object caches both renderings on first use.
+ * _psm pairs added. Each parsed object caches both renderings on first use. On request the parser
+ * strips leading and trailing whitespace from the name, every key and every value.
  */
 package com.bytedance.metrics;
 
@@ -124,16 +125,25 @@
 
     static ParsedMetricAndTags parse(String name) {
         // The name is everything before the first '{'; with no brace the whole string is the name
-        // and there are no tags.
+        // and there are no tags. Keys and values are kept exactly as written.
+        return parse(name, false);
+    }
+
+    /**
+     * Same as parse(name), but when trimWhitespace is true leading and trailing whitespace is
+     * stripped from the metric name and from every tag key and value, so "cpu{a = 1, b=2}" gives
+     * the name "cpu", keys [a, b] and values [1, 2]. Whitespace inside a piece is kept.
+     */
+    static ParsedMetricAndTags parse(String name, boolean trimWhitespace) {
         int pos = name.indexOf('{');
         if (pos < 0) {
-            return new ParsedMetricAndTags(name);
+            return new ParsedMetricAndTags(trimWhitespace ? name.trim() : name);
         }
 
         String tagKey = null, tagValue = null;
         int rem = -1;
         ParsedMetricAndTags m = new ParsedMetricAndTags(
-                name.substring(0, pos),
+                slice(name, 0, pos, trimWhitespace),
                 new ArrayList<String>(),
                 new ArrayList<String>());
         // rem marks where the current key or value begins: '=' ends a key, ',' or '|' ends a
@@ -148,14 +158,14 @@
                     throw new IllegalArgumentException(name);
                 }
 
-                tagKey = name.substring(rem, pos);
+                tagKey = slice(name, rem, pos, trimWhitespace);
                 rem = ++pos;
             } else if (ch == ',' || ch == '|') {
                 if (rem == -1) {
                     throw new IllegalArgumentException(name);
                 }
 
-                tagValue = name.substring(rem, pos);
+                tagValue = slice(name, rem, pos, trimWhitespace);
                 m.tagKeys.add(tagKey);
                 m.tagValues.add(tagValue);
 
@@ -165,7 +175,7 @@
                     throw new IllegalArgumentException(name);
                 }
 
-                tagValue = name.substring(rem, pos);
+                tagValue = slice(name, rem, pos, trimWhitespace);
                 m.tagKeys.add(tagKey);
                 m.tagValues.add(tagValue);
 
@@ -176,4 +186,11 @@
         }
         return m;
     }
+
+    private static String slice(String name, int begin, int end, boolean trimWhitespace) {
+        // String.trim drops every leading and trailing char up to ' ', which covers spaces, tabs
+        // and line breaks; a piece made only of whitespace becomes the empty string.
+        String part = name.substring(begin, end);
+        return trimWhitespace ? part.trim() : part;
+    }
 }
